The banner adapter decides by itself what a tap does: a banner with a detail URL always opens the banner detail screen, and a banner without one ignores taps entirely. The screen that hosts the banner strip has no way to hear about taps. It cannot record them, send certain banners somewhere else, or react to banners that carry no detail URL.

Hosts should be able to register an optional callback that sees every banner tap, with the banner and its position. The callback should be able to take over a tap or let the usual detail screen open. Without a callback, behaviour stays exactly as it is today.

Right now getView does two jobs for each row. It binds the image: the shared image loader is used when the image URL is present, and the built-in home_banner drawable when it is empty. It also attaches a click listener, but only when the banner's detail URL is non-empty. That listener filters repeated taps with UiUtils.isFastDoubleClick, puts the whole BannerModel into a Bundle under the key "BannerModel", and calls ActivityUtil.next to open HomeBannerActivity. Nothing else can happen on a tap. The adapter holds the navigation decision and exposes no hook.

That is a real gap for a banner strip. A host screen typically wants to count banner taps. It may want to route some banners to a native screen instead of the web-style detail page. It may want to react to image-only banners that have no detail URL. Today it would have to subclass the adapter or copy getView, because nothing outside the anonymous listener ever learns that a tap happened.

I want an optional callback interface, nested in the adapter, with one method. The method receives the position and the BannerModel and returns a boolean: true means the host fully handled the tap, and false means the adapter should carry on with its default behaviour. A setter stores the callback, and passing null restores the plain behaviour. The boolean return is the key design point. It lets a host add tracking without re-implementing navigation, and lets it override navigation for selected banners, all through a single method.

The code itself hints at two other shapes. One is a constructor parameter. I reject that because callers construct the adapter with a context and a list today, and the existing initData setter already shows the adapter's style: optional settings arrive through a setter after construction. The other is a plain void callback that fires in addition to opening the activity. That would make overriding impossible, so the boolean return it is. The choice is still fully backwards compatible, because the default action only changes when a host explicitly returns true.

When the click listener gets attached also has to change. A banner without a detail URL currently gets no listener, which is correct when there is nothing to open. If a host has registered a callback, though, it should hear taps on those banners too. The condition therefore becomes "detail URL non-empty, or a callback is set". The comment saying only banners with a detail URL get a listener becomes false, so I rewrite it to state the new rule. The class header comment describes the tap behaviour as well, so it gets a sentence about the callback.

The onClick body moves into a private helper that takes the position. The helper looks up the banner, offers it to the callback if there is one, and stops if the callback returns true. After that it checks the banner's detail URL, and only then builds the Bundle and opens HomeBannerActivity exactly as before. The detail URL check inside the helper is necessary. A banner with an empty detail URL may now carry a listener only because a callback was registered, so if the callback declines, the helper must not open the detail screen for a banner that has nowhere to go. The isFastDoubleClick filter stays in onClick, ahead of everything, so the callback gets the same debouncing the default navigation has always had.

The helper reads mOnBannerClickListener at tap time rather than capturing it at bind time. Replacing or clearing the callback therefore takes effect immediately for rows that already have listeners. One edge case remains. A row whose banner has no detail URL only receives a listener if a callback existed when the row was bound. A host that registers the callback after the strip is shown should call notifyDataSetChanged so those rows are rebound. I note this in the setter's doc comment rather than forcing a refresh from the setter, since initData does not force one either. In the reverse case, a callback is cleared after such a row was bound. The row keeps its listener, but the helper finds no callback and an empty detail URL and does nothing, so the tap stays harmless.

Recycled rows behave as they do today. The anonymous listener still captures the position from the getView call that attached it. When a recycled view is rebound to a banner that gets no listener, the old listener survives, just as it does now, and the helper then acts on that old position. In the no-callback case, that old position has a detail URL, because that is the only way it got a listener without a callback, so the result is the same as the present code. I keep clearing stale listeners out of this change because it is a separate behaviour change that the task does not ask for.

For a concrete example, take a banner at position 2 with image URL "a.jpg" and an empty detail URL. Under the present lines it shows the loaded image and a tap does nothing. Under the new lines with no callback set, it is the same. With a callback set, the row gets a listener, a tap calls onBannerClick(2, banner), and whatever the callback returns, nothing else follows, because the detail URL is empty.

Now take a banner at position 0 with a non-empty detail URL. Under the present lines a tap opens HomeBannerActivity with that model in the Bundle. Under the new lines with no callback, exactly that happens. With a callback that returns false, the callback runs first and then the same activity opens. With a callback that returns true, the callback runs and no activity is started.

The public surface grows by the nested interface and its setter and changes nothing else. The constructor, initData, getCount, getItem and getItemId stay as they are. The Bundle key "BannerModel" and the request code -1 passed to ActivityUtil.next are unchanged, so the detail screen receives what it always has. No new imports are needed: the interface uses BannerModel, which is already imported, and the helper uses only BannerModel, Bundle, TextUtils, Activity, ActivityUtil and HomeBannerActivity, all of which the file already uses.

A test should pin down several cases. With no callback, tapping a banner that has a detail URL starts HomeBannerActivity, and a banner without one has no click listener. With a callback returning true, the callback receives the right position and model and no activity starts. With a callback returning false on a banner that has a detail URL, both the callback and the activity fire. A banner without a detail URL calls the callback and never starts the activity. Two quick taps should reach the callback only once, because of isFastDoubleClick.

@@ -3,7 +3,9 @@
  * banner's image through the application's shared image loader, or the built-in home_banner
  * drawable when the image URL is empty. Banners with a non-empty detail URL open
  * HomeBannerActivity with the whole BannerModel in a Bundle, and isFastDoubleClick filters
- * repeated taps. options stays null until initData is called, and getView passes whatever value is
+ * repeated taps. A host may register an OnBannerClickListener that sees every tap first and can
+ * take it over; without one the behaviour above is unchanged. options stays null until initData is
+ * called, and getView passes whatever value is
  * set at that moment.
  */
 package com.rentato.qianbaofinance.adpter;
@@ -38,6 +40,10 @@
 	 */
 	private List<BannerModel> mDatas;
 	private DisplayImageOptions options;
+	/**
+	 * Optional; when set it sees every banner tap before the default detail screen opens.
+	 */
+	private OnBannerClickListener mOnBannerClickListener;
 
 	public HorizontalScrollViewAdapter(Context context, List<BannerModel> mDatas) {
 		mContext = context;
@@ -51,6 +57,15 @@
 	public void initData(DisplayImageOptions options) {
 		// Must be called before rows are bound for these options to take effect on them.
 		this.options = options;
+	}
+
+	/**
+	 * 设置轮播图点击回调，传 null 恢复默认行为
+	 * Rows bound before the listener is set only pick it up for banners without a detail URL
+	 * after notifyDataSetChanged.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -90,17 +105,14 @@
 			} else {
 				QianbaoApp.imageLoader.displayImage(mDatas.get(position).getImgUrl(), viewHolder.mImg, options);
 			}
-			// Only banners with a detail URL get a click listener here.
-			if (!TextUtils.isEmpty(detailUrl)) {
+			// Banners with a detail URL always get a click listener here; others only while a
+			// banner click listener is registered.
+			if (!TextUtils.isEmpty(detailUrl) || mOnBannerClickListener != null) {
 				viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (!UiUtils.isFastDoubleClick()) {
-							Bundle bundle = new Bundle();
-							// Passed as a Serializable, so the detail screen gets the whole banner
-							// model rather than single fields.
-							bundle.putSerializable("BannerModel", mDatas.get(position));
-							ActivityUtil.next((Activity) mContext, HomeBannerActivity.class, bundle, -1);
+							handleBannerClick(position);
 						}
 					}
 				});
@@ -109,7 +121,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 处理轮播图点击：先交给回调，未处理且有详情地址时打开详情页
+	 */
+	private void handleBannerClick(int position) {
+		BannerModel banner = mDatas.get(position);
+		if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(position, banner)) {
+			return;
+		}
+		if (TextUtils.isEmpty(banner.getDetailUrl())) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// Passed as a Serializable, so the detail screen gets the whole banner
+		// model rather than single fields.
+		bundle.putSerializable("BannerModel", banner);
+		ActivityUtil.next((Activity) mContext, HomeBannerActivity.class, bundle, -1);
+	}
+
 	private class ViewHolder {
 		ImageView mImg;
 	}
+
+	/**
+	 * 轮播图点击回调
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position 被点击的位置
+		 * @param banner   被点击的轮播图
+		 * @return true if the tap is fully handled and the default detail screen must not open
+		 */
+		boolean onBannerClick(int position, BannerModel banner);
+	}
 }
